The single-account avatar refresh and the single-account avatar delete repeat the same plumbing. Both build their queued message by hand, both cast the account id in the same way, and both carry their own copy of the empty-id check, down to an identical warning text. A change to how an account id is accepted has to be made twice and can easily drift. Each of these steps should exist once for both operations. Behaviour must stay as it is: public methods, delays, log texts, and which ids are ignored or processed.

Two operations work on one account: loading its avatar and deleting it. Each is written out in full from the public method to the background task, and the two copies differ only in the message code, the delay, the info line and the task that finally runs. Everything between those differences is the same code twice, and that is what I want to collapse.

The repetition sits at three levels. `loadAvatarByAccountId` and `deleteDefAvatarByAccountId` each create a `Message`, set `what`, set `obj` and send it delayed. `handleMessage` has a branch for each code, and both branches test `msg.obj instanceof String`, return if that fails, and cast. Then `loadAvatarOneBackground` and `deleteAvatarOneBackground` each open with the same `TextUtils.isEmpty` guard and the same warning. The rule for a usable account id is therefore spread over four spots: two type checks and two empty checks.

That warning shows how the copies came about. The delete path logs "loadAvatarOneBackground hwAccountId null", which is the name of the load method. It is tempting to correct the text now, but a refactor should not alter log output, so I keep the string exactly as it stands. Once it lives in one place, rewording it later is a single-line job.

On the sending side I add a private `sendAccountMessage` that takes the code, the id and the delay. The two public methods keep their signatures and become one call each. The load still passes `PHOTO_REFRUSH_DELAYED` and the delete still passes `PHOTO_ALL_REFRUSH_DELAYED`; the delay has to be a parameter because the two operations use different constants. Inside the helper I stay with `new Message()`. `obtainMessage` would be shorter, but it also brings in the message pool, and that is a separate decision from removing duplication.

On the receiving side, `handleMessage` gets one branch for both single-account codes, which hands over to a new `handleAccountMessage` in the handler. That method logs "load one" or "delete one" first, then does the type check, the cast and the empty check, and finally picks the task. The info line has to come before the checks, because today it is written even for a message that is then dropped. The full-load branch and the fallback warning for unknown codes keep their behaviour.

With the id fully checked there, the guards at the top of the two background methods have nothing left to catch, so they go. Both methods are private and the handler is what feeds them, so moving the precondition outward is safe. I state it in their comments so that a later caller does not assume they defend themselves. The alternative is to leave the guards where they are and share only the cast, but that keeps two copies of the empty check and the shared warning text, which is half of the problem.

I also consider a helper that only extracts the id and returns null when it is unusable. Each branch would then need its own local variable and null test, so the duplication would change shape without going away. Passing the task in as a callback would avoid the second look at `msg.what`, but for two operations a boolean and a plain if/else read more easily and fit the style of the handler.

Take an empty string passed to `loadAvatarByAccountId`. Today the message is queued, the handler logs "load one", the value passes the `String` test, and `loadAvatarOneBackground` logs the warning and returns before it creates the photo folder. Afterwards the same message is queued, "load one" is logged, and `handleAccountMessage` logs the same warning and returns without entering the load method. The log sequence is identical and still no work is done. With null the outcome is also unchanged: the message is queued, the info line appears, and the `String` test drops it silently with no warning. I keep that difference between null and empty on purpose.

For a usable id such as "1001" passed to `deleteDefAvatarByAccountId`, the present code logs "delete one", casts, passes the guard and looks up the stored path through `avatarPhotoModel`. The new code logs the same line, passes both checks in the shared method, sees that `isLoad` is false and reaches the same lookup with "1001". The one new way to go wrong is swapping the two tasks or the two delays, so those pairings deserve the closest look in review.

A test should pin down those pairings and the dropped ids. For each operation I would send null, an empty string and a normal id, and check that only the normal id reaches its background task, that the empty one yields the warning, and that null yields only the info line. An unknown message code should still end in "BackgroundHandler nothing". Two comments need attention as well: the note about null ids being queued moves into `sendAccountMessage`, where it covers both operations, and the comment above the dispatch now points to the method that holds the checks.

@@ -108,13 +108,9 @@
     }
 
     /**
-     * 逻辑主类: 单个操作.
+     * 逻辑主类: 单个操作. The handler passes only non-empty ids.
      */
     private void loadAvatarOneBackground(String hwAccountId) {
-        if (TextUtils.isEmpty(hwAccountId)) {
-            Log.warn(TAG, "loadAvatarOneBackground hwAccountId null");
-            return;
-        }
         AvatarPhotoHelper.createPhotoFile();
         //只更新对应account
         String accountIdSelection = "mimetype = ? and account_type = ? and hw_account_id = ?";
@@ -124,11 +120,10 @@
         EventBus.getDefault().post(new AvatarPhotoEvent(accountIdList));
     }
 
+    /**
+     * Deletes the stored photo of one account. The handler passes only non-empty ids.
+     */
     private void deleteAvatarOneBackground(String hwAccountId) {
-        if (TextUtils.isEmpty(hwAccountId)) {
-            Log.warn(TAG, "loadAvatarOneBackground hwAccountId null");
-            return;
-        }
         // The file is deleted before the mapping is removed, while the model still knows its path.
         String originalPath = avatarPhotoModel.getAvatarPhotoPath(hwAccountId);
         if (!TextUtils.isEmpty(originalPath)) {
@@ -157,19 +152,20 @@
      * @param hwAccountId 详情accountId
      */
     public void loadAvatarByAccountId(String hwAccountId) {
-        Message message = new Message();
-        message.what = MSG_LOAD_SINGLE;
-        message.obj = hwAccountId;
+        sendAccountMessage(MSG_LOAD_SINGLE, hwAccountId, PHOTO_REFRUSH_DELAYED);
+    }
+
+    public void deleteDefAvatarByAccountId(String hwAccountId) {
+        sendAccountMessage(MSG_DELETE_SINGLE, hwAccountId, PHOTO_ALL_REFRUSH_DELAYED);
+    }
+
+    private void sendAccountMessage(int what, String hwAccountId, long delayMillis) {
         // This only enqueues the message, on the caller's thread. A null id still goes into the
         // queue, and the handler drops it because null is not an instance of String.
-        mBackHandler.sendMessageDelayed(message, PHOTO_REFRUSH_DELAYED);
-    }
-
-    public void deleteDefAvatarByAccountId(String hwAccountId) {
         Message message = new Message();
-        message.what = MSG_DELETE_SINGLE;
+        message.what = what;
         message.obj = hwAccountId;
-        mBackHandler.sendMessageDelayed(message, PHOTO_ALL_REFRUSH_DELAYED);
+        mBackHandler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
@@ -263,28 +259,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message codes map to the three background tasks; the String check on obj drops
-            // messages whose id is null or of another type.
+            // Message codes map to the three background tasks; the two single-account tasks share
+            // the id checks in handleAccountMessage.
             if (msg.what == MSG_LOAD_ALL) {
                 Log.info(TAG, "load all");
                 loadAvatarAllBackground();
-            } else if (msg.what == MSG_LOAD_SINGLE) {
-                Log.info(TAG, "load one");
-                if (!(msg.obj instanceof String)) {
-                    return;
-                }
-                String hwAccountId = (String) msg.obj;
-                loadAvatarOneBackground(hwAccountId);
-            } else if (msg.what == MSG_DELETE_SINGLE) {
-                Log.info(TAG, "delete one");
-                if (!(msg.obj instanceof String)) {
-                    return;
-                }
-                String hwAccountId = (String) msg.obj;
-                deleteAvatarOneBackground(hwAccountId);
+            } else if (msg.what == MSG_LOAD_SINGLE || msg.what == MSG_DELETE_SINGLE) {
+                handleAccountMessage(msg);
             } else {
                 Log.warn(TAG, "BackgroundHandler nothing");
             }
         }
+
+        private void handleAccountMessage(Message msg) {
+            boolean isLoad = msg.what == MSG_LOAD_SINGLE;
+            Log.info(TAG, isLoad ? "load one" : "delete one");
+            // The String check drops messages whose id is null or of another type.
+            if (!(msg.obj instanceof String)) {
+                return;
+            }
+            String hwAccountId = (String) msg.obj;
+            if (TextUtils.isEmpty(hwAccountId)) {
+                Log.warn(TAG, "loadAvatarOneBackground hwAccountId null");
+                return;
+            }
+            if (isLoad) {
+                loadAvatarOneBackground(hwAccountId);
+            } else {
+                deleteAvatarOneBackground(hwAccountId);
+            }
+        }
     }
 }
